The automatic-bidding authorisation screen shows only the first ten characters of the authorisation expiry time, and it cuts that string without checking it first. If the server sends an expiry shorter than ten characters (for example a date without zero padding), or sends no expiry at all, filling in the screen throws and the authorised state is never shown. The screen should instead show a usable expiry: the date part when the value is long enough, the value as it is when shorter, and a clear placeholder when it is missing or blank. Surrounding whitespace should not shift the date.

When a response arrives, `onDataReceived` calls `statusView.showContent()`, stores the bean and, if `value.model` is non-null, fills the three info lines. The expiry line is built from `this.authInfo.value.model.expireTime.substring(0, 10)`. The comment above it already admits the weakness: a string shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. A null `expireTime` fails the same way with a `NullPointerException`. Either way the exception escapes from the callback before the amounts, the button text and the grey background are set, so an authorised user never gets a working "取消授权" screen.

The cause is simply that the code assumes a fixed server format, probably a date followed by a time such as "2024-05-01 23:59:59", and has no answer for anything else. The screen's whole purpose is to show the authorisation state, so an unexpected expiry format should degrade the expiry line only, not the entire view.

I want to keep the existing behaviour for the normal case exactly: a value of ten or more characters still shows its first ten. For a shorter value the sensible choice is to show it whole, since it is most likely already a bare date such as "2024-5-1". For a null or blank value I show a fixed placeholder, "--", rather than an empty string after the label, so the line visibly says "unknown" instead of looking broken. I also trim the value first: with the present code a leading space turns " 2024-05-01 12:00" into " 2024-05-0", losing the last digit of the day, and trimming makes that come out as "2024-05-01".

I put this into a small private static method next to `requestData` rather than inlining a chain of conditions into the `setText` call. `onDataReceived` already does a lot in the authorised branch, and a named method with its own comment makes the rules readable and easy to test in isolation. The magic number 10 and the placeholder become private constants near the view fields, so the method and its comment refer to the same names. An alternative the code hints at would be hiding `mTvInfo1` when there is no expiry, as the not-authorised branch does, but that would make an authorised state look like a partial one; showing the label with a placeholder is clearer and keeps the visibility logic of both branches unchanged.

Examples with the present lines and the new ones: "2024-05-01 23:59:59" gives "授权到期日： 2024-05-01" in both. "2024-5-1" throws `StringIndexOutOfBoundsException` today and yields "授权到期日： 2024-5-1" afterwards. A null `expireTime` throws `NullPointerException` today and yields "授权到期日： --" afterwards. A value of exactly ten characters, "2024-05-01", is returned unchanged by both versions.

Nothing else in the file depends on the expiry text. `onSubmitClicked` decides only on whether `value.model` is null, which is untouched, so the button label and its action still agree. The request URL, the bean class and the fragment's public surface are unchanged, so the pager that registers this fragment and the job test that looks it up by class keep working. The comment above the `setText` line that describes the throwing behaviour becomes false and has to be rewritten.

Edge cases worth covering: a string of only spaces is treated as missing; a string longer than ten characters after trimming is cut to ten; a string of ten or fewer after trimming is shown whole. I do not try to parse or reformat dates, because I do not know every format the server may send and guessing would risk showing a wrong date, which is worse than showing the raw short value.

A test should pin down the four cases: a full date-time gives its first ten characters, a short date is returned as sent, null and blank give "--", and leading or trailing whitespace does not shift the cut. At screen level, delivering an authorised response with a short or missing expiry should still leave the submit button reading "取消授权" and all three info lines visible.

@@ -37,6 +37,13 @@
     TextView mTvInfo3;
     @InjectView(value = R.id.act_autoinfo_submit)
     TextView mSubmit;
+    /**
+     * Number of leading characters of expireTime that form the date part, for example
+     * "2024-05-01" out of "2024-05-01 23:59:59".
+     */
+    private static final int EXPIRE_DATE_LENGTH = 10;
+    /** Shown in place of the expiry date when the server sends none. */
+    private static final String EXPIRE_DATE_UNKNOWN = "--";
     private boolean viewCreated;
     /**
      * Holds the last response from onDataReceived. Whether its value.model is null decides both
@@ -113,9 +120,9 @@
             mTvInfo1.setVisibility(View.VISIBLE);
             mTvInfo2.setVisibility(View.VISIBLE);
             mTvInfo3.setVisibility(View.VISIBLE);
-            // Only the first ten characters of expireTime are shown. A shorter string makes
-            // substring throw StringIndexOutOfBoundsException.
-            mTvInfo1.setText("授权到期日： " + this.authInfo.value.model.expireTime.substring(0, 10));
+            // Only the date part of expireTime is shown. Shorter or missing values are handled by
+            // formatExpireDate instead of making substring throw.
+            mTvInfo1.setText("授权到期日： " + formatExpireDate(this.authInfo.value.model.expireTime));
             mTvInfo2.setText("授权投标金额： " + this.authInfo.value.model.authAmount + "元");
             mTvInfo3.setText("累计投标金额： " + this.authInfo.value.model.usedAmount + "元");
             mSubmit.setText("取消授权");
@@ -131,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the date part of the expiry time sent by the server. After trimming, a value longer
+     * than EXPIRE_DATE_LENGTH characters is cut to that length, a value of at most that length is
+     * shown whole, and a missing or blank one is replaced by EXPIRE_DATE_UNKNOWN, so an odd expiry
+     * never stops the authorised state from being displayed.
+     */
+    private static String formatExpireDate(String expireTime) {
+        if (expireTime == null) {
+            return EXPIRE_DATE_UNKNOWN;
+        }
+        String trimmed = expireTime.trim();
+        if (trimmed.length() == 0) {
+            return EXPIRE_DATE_UNKNOWN;
+        }
+        if (trimmed.length() <= EXPIRE_DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXPIRE_DATE_LENGTH);
+    }
+
     @Override
     public void requestData(int code) {
         // The code argument is not used. AuthinfoBean.class matches the cast made in
